The Halstead metric reports only difficulty, which depends on how often operands repeat and on how many kinds of operator occur. It says nothing about size: a long straight-line method can score exactly the same as a three-line one. Whoever creates the metric should be able to ask for Halstead volume or effort instead, and have the threshold apply to that choice. All three figures should also be readable from one instance after a walk. Code that passes only a threshold must keep getting difficulty, with the same values and the same stopping point as today.

The class gives one number. `calculateComplexity` takes half the distinct operators and multiplies that by total operands over distinct operands. This is Halstead's difficulty, and it is a ratio by design. The sets behind it keep each text once, and the only running total is `myNumberOfOperands`. How many operator tokens went by is never recorded.

That missing total is the root of the gap. Halstead's volume needs the program's length, which is all operators plus all operands, and its vocabulary, which is the distinct ones of both. Three of those four counts already exist here. `registerOperator` adds the text to a set, so a second `+` leaves no trace at all. Effort is difficulty times volume, so it is out of reach for the same reason.

Two inputs show what this costs. Take a short method with 4 distinct operators seen once each and 4 operands, all different. Difficulty is (4/2)*(4/4), which is 2.0. Now take a long method with the same 4 distinct operators seen 100 times in total and 60 operands, again all different. Difficulty is (4/2)*(60/60), which is also 2.0. Under the present lines the two cannot be told apart, whatever threshold is set.

With volume available they separate clearly. The short method has length 8 and vocabulary 8, so its volume is 8 times 3, or 24, and its effort is 48. The long one has length 160 and vocabulary 64, so its volume is 160 times 6, or 960, and its effort is 1920. A volume threshold of 500 would flag the second and leave the first alone, and that is the judgement difficulty cannot make.

The first piece is therefore a counter, `myNumberOfOperators`, raised in `registerOperator` beside the set insertion. It sits inside the existing null check, so an absent operator still counts for nothing. It mirrors `myNumberOfOperands`, whose comment already says that it counts repeats while the set does not. The distinct set keeps its meaning, so difficulty is unaffected by the extra field.

The second piece is the choice of measure. I could just add getters for volume and effort and leave the threshold tied to difficulty. That would be misleading, because the visitor stops once the value exceeds the threshold. Somebody interested in volume would be reading a total cut off by a difficulty limit. The choice has to reach the value that the stopping check uses, so it belongs to the instance and has to be known before the walk starts.

Making `calculateComplexity` return the chosen measure does this with little disturbance. The header describes the visitor as recomputing the value after each step, and that value then becomes whichever measure was asked for. The name also stays right for callers, since it is still the figure they compare with their limit. The old formula moves unchanged into `calculateDifficulty`, including its answer of 0 when there are no distinct operands.

I prefer a nested enum, `Measure`, to a pair of boolean flags or to subclasses. The three values exclude one another, and flags would allow combinations that mean nothing. Subclasses would spread one set of counters over several types for the sake of a single formula each. A small switch in `calculateComplexity` says it all in one place, and difficulty is its default branch.

Existing callers need no attention. The inspection builds the metric from its threshold alone, and the statistics action does so with 1000; both then read `calculateComplexity`. The one-argument constructor stays and delegates with `Measure.DIFFICULTY`, so they get the same formula over the same counts and stop at the same point. Asking for another measure takes a second constructor argument, which nobody passes by accident.

Volume has an edge of its own. Before anything is registered the vocabulary is 0, the logarithm is negative infinity, and multiplying it by a length of 0 gives NaN. A NaN would slip quietly through any greater-than check and show up in printed output. So `calculateVolume` returns 0 for an empty vocabulary. A vocabulary of 1 needs no special case, because its logarithm is 0 and the volume is then 0 as well. Effort inherits sensible zeros from both factors.

Early stopping deserves a plain word in the comments. Once the walk has stopped, every count covers only the part already visited. The chosen measure is known to have passed its limit at that point, but the other two are partial figures. Anyone who wants all three for a whole method has to pass a threshold that is not reached. I state this on `calculateComplexity`, since its name gives no hint of it.

The measures also behave differently as counts grow. Volume never falls, because each registration raises the length and never shrinks the vocabulary, so crossing the limit is final. Difficulty can fall: with 4 distinct operators, 10 operands and 5 distinct ones it is 4.0, and one more new operand makes it about 3.67. Effort contains difficulty, so it may dip too. That is already how the difficulty threshold works, and I leave it alone.

The figures stay Halstead-style and are not textbook values. Operators here include brackets and commas, so both halves of a bracket pair add to the length, and operands are counted per registration. Volumes will probably run higher than those of other tools, so a limit should be picked against this class's own output. The header comment needs to describe all three formulas, as it would otherwise claim that only difficulty is computed.

A test should pin the old contract first: a metric built with just a threshold returns 4.0 for 4 distinct operators, 10 operands and 5 distinct operands. With 12 operator registrations in that example, volume should be close to 69.74 and effort close to 278.95, compared with a tolerance because of the logarithm. A fresh instance should return 0 for every measure, not NaN. Last, the long method above, built with `Measure.VOLUME` and a limit of 500, should end above that limit, while the short one ends at 24.

@@ -1,11 +1,13 @@
 /*
- * Computes a Halstead-style difficulty: half the number of distinct operator texts times the ratio
- * of total operand registrations to distinct operand texts. The visitor from `getHalsteadVisitor`
- * fills this instance's sets while walking. Leaf tokens of the considered types become operators.
+ * Computes Halstead-style measures. Difficulty, the default, is half the number of distinct
+ * operator texts times the ratio of total operand registrations to distinct operand texts. Volume
+ * is the number of all registrations times the base-2 logarithm of the number of distinct texts.
+ * Effort is difficulty times volume. The visitor from `getHalsteadVisitor` fills this instance's
+ * sets and totals while walking. Leaf tokens of the considered types become operators.
  * Assignment and self-assignment targets, left sides of binary expressions, unary values, return
- * arguments and every expression become operands. After each step it recomputes the value and
- * stops once it exceeds the threshold. Nothing clears the sets, so visitors made from one instance
- * add to the same totals.
+ * arguments and every expression become operands. After each step it recomputes the chosen measure
+ * and stops once it exceeds the threshold. Nothing clears the sets or totals, so visitors made
+ * from one instance add to the same counts.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method.metrics;
 
@@ -31,6 +33,24 @@
  * and operators of the program.
  */
 public class HalsteadMetric {
+  /**
+   * The value that `calculateComplexity` returns and that the threshold applies to.
+   */
+  public enum Measure {
+    /**
+     * How hard the code is to follow. Grows with operator variety and operand reuse, not with size.
+     */
+    DIFFICULTY,
+    /**
+     * How much code there is. Grows with every operator and operand.
+     */
+    VOLUME,
+    /**
+     * Difficulty times volume, so both hard and long code score high.
+     */
+    EFFORT
+  }
+
   private final Set<String> myOperators = new HashSet<>();
   private final Set<String> myOperands = new HashSet<>();
   /**
@@ -38,7 +58,12 @@
    * text once.
    */
   private int myNumberOfOperands;
+  /**
+   * Counts every operator registration, repeats included, unlike `myOperators`.
+   */
+  private int myNumberOfOperators;
   private final double myComplexityThreshold;
+  private final Measure myMeasure;
   /**
    * Operators are binary operators, keywords, brackets and commas, minus the `function` keyword
    * and modifiers.
@@ -51,14 +76,26 @@
       TokenSet.orSet(TokenSet.create(PhpTokenTypes.kwFUNCTION), PhpTokenTypes.tsMODIFIERS)
     );
 
+  /**
+   * Creates a metric that measures difficulty.
+   */
   public HalsteadMetric(double complexityThreshold) {
+    this(complexityThreshold, Measure.DIFFICULTY);
+  }
+
+  /**
+   * Creates a metric for the given measure. The threshold is on the scale of that measure.
+   */
+  public HalsteadMetric(double complexityThreshold, @NotNull Measure measure) {
     myComplexityThreshold = complexityThreshold;
+    myMeasure = measure;
   }
 
   public void registerOperator(@Nullable PsiElement operator) {
     if (operator != null) {
       // Keyed by source text, so two `+` tokens count as one distinct operator.
       myOperators.add(operator.getText());
+      myNumberOfOperators += 1;
     }
   }
 
@@ -77,7 +114,22 @@
     return myOperators.size();
   }
 
+  /**
+   * Returns the measure this instance was created for. If the walk stopped at the threshold, the
+   * counts cover only the visited part, so the other measures are partial figures.
+   */
   public double calculateComplexity() {
+    switch (myMeasure) {
+      case VOLUME:
+        return calculateVolume();
+      case EFFORT:
+        return calculateEffort();
+      default:
+        return calculateDifficulty();
+    }
+  }
+
+  public double calculateDifficulty() {
     int totalOperands = myNumberOfOperands;
     int distinctOperators = getNumDistinctOperators();
     int distinctOperands = getNumDistinctOperands();
@@ -85,6 +137,19 @@
     // Zero distinct operands returns 0 rather than dividing by zero; 4 distinct operators, 10
     // operands and 5 distinct operands give (4/2)*(10/5) = 4.0.
     return distinctOperands == 0 ? 0 : (distinctOperators / 2d) * ((double)totalOperands / distinctOperands);
+  }
+
+  public double calculateVolume() {
+    int length = myNumberOfOperators + myNumberOfOperands;
+    int vocabulary = getNumDistinctOperators() + getNumDistinctOperands();
+
+    // An empty vocabulary returns 0, as its logarithm would turn the product into NaN; length 8
+    // and vocabulary 8 give 8*3 = 24.
+    return vocabulary == 0 ? 0 : length * (Math.log(vocabulary) / Math.log(2));
+  }
+
+  public double calculateEffort() {
+    return calculateDifficulty() * calculateVolume();
   }
 
 
